The handler for the certificate and key fetches keeps two near-identical copies of the same reply handling, one per request id. The copies have already drifted. When the certificate request fails at the transport or HTTP level, only the certificate item is marked failed. The key item is never started, yet the loading dialog is never told so. The other two certificate failure paths already mark it failed.

The certificate and key paths should share one handling, so the two steps cannot drift apart again. Every certificate failure should also mark the key item failed. Everything else should behave as it does today.

The response handler does all of its work inside a switch on the request id. The cases for 0 and 1 repeat the same steps. Each checks that event.result at the top level equals "1". If there is an error field, it copies that field into the response as content and status message, sets status code 3000 and shows an error dialog. Otherwise it writes data.result into an input. On a non-"1" result it appends the error field to fragment.resultMessage and reports through the loading dialog. The only real differences are which input receives the text, what happens after an answered reply and how a refused reply is reported. The certificate step chains the key task and marks item 0 with 2. The key step marks item 1 with 2 and dismisses the dialog. They also differ in how a refused reply is reported.

Because the logic is copied, the failure handling has already drifted. The request chain has three ways to fail at the certificate step: a refused reply, an exception while parsing, and a failed transport. Two of them mark item 1 with 3, because the key fetch will now never run. The refused-reply branch calls updateTask(1, 3, null). The catch block does the same when getRequestId() is 0. The transport branch under the outer else calls only updateTaskStatus and updateTask(response.getRequestId(), 3, ...). After a network error on the certificate, the key item keeps whatever state it had. The dialog probably goes on showing it as pending, even though nothing will ever run for it.

I want one path that handles both request ids and branches only where the two steps truly differ. That path should also make "the certificate step failed, so the key step is dead" a single named action, used from every place it applies.

For the ids I add two private constants to the task, CRT_ID as 0 and KEY_ID as 1. The existing comment says these are the fragment's crtIndex and keyIndex. I could read those fields from the fragment directly. I do not know how they are declared, though, so I keep local constants and note the match in a comment. The numbers stay the same, so every loadingDialog call, tasks.get and models.get gets the same argument as today.

handleResponse keeps its shape. It still calls super.onPostExecute, checks isSuccess, and parses the content into a JSONObject before looking at the id. Keeping the parse first matters. Today, unparsable content for any id, even one the switch ignores, throws into the catch block and is reported there, and that should not change. After parsing, the method handles only ids 0 and 1, exactly as the switch with no default did. For those ids it reads event.result once and hands off to one of two private helpers. An unknown id still never touches "event", so a reply with an odd id and no event object stays silent, as it is now.

The answered-reply helper, handleAnswer, keeps the error-field branch word for word. It picks crtInput or keyInput by id, and the order of the calls does not change. For the certificate it executes tasks.get(1) with models.get(1).getRequest(), then calls setStatus(1) on that model, then updateTask(0, 2, null). For the key it calls updateTask(1, 2, null) and then dismiss. One detail needs care. getJSONObject("data") still runs before the chaining. A certificate reply with event.result "1" but no data object therefore still throws before the key task starts. It lands in the catch, which marks both items 3, as today. The helper declares throws JSONException, so I import org.json.JSONException next to the existing JSONObject import.

The refused-reply helper, handleRefusal, keeps the resultMessage accumulation and the 3000 status code. It keeps the split between the two reporting styles too. The certificate calls updateTaskStatus with a built error dialog and then marks the key item. The key calls updateTask(1, 3, ...) with its own built dialog. These calls look inconsistent, and I could unify them. The dialog class might treat updateTaskStatus and updateTask differently, though, and that is outside what I can safely change here. So I move the calls as they are and leave their behaviour alone.

The only behaviour I change on purpose is in the transport branch. It keeps both of its existing calls. When getRequestId() is 0 it now also calls the new failUnstartedKey helper, which is just updateTask(1, 3, null). The catch block and handleRefusal call the same helper instead of their own copies of that line. The shared helper is what keeps the three certificate failure paths in line from now on.

I also considered a smaller fix: adding the missing updateTask(1, 3, null) to the transport branch and leaving the switch alone. That closes today's gap but keeps two copies of everything else, and the next change to one case is likely to miss the other again. Merging the cases is the larger step, but it is what removes the cause. Because the differences now sit in two small id checks inside the helpers, a reader can see in one place what each step does differently.

Take a certificate request that fails at the transport level, so isSuccess() is false and getRequestId() is 0. Today the dialog receives updateTaskStatus(response, 3, dialog) and updateTask(0, 3, dialog), and item 1 is never touched. With the change it receives those same two calls and then updateTask(1, 3, null). That matches what a refused certificate reply with event.result "0" already produces for item 1. A transport failure on the key request, with id 1, gives the same two calls as before and nothing more.

Now take a certificate reply with content {"event":{"result":"1"},"data":{"result":"CERT"}}. Today crtInput gets "CERT", tasks.get(1) executes, models.get(1) gets status 1 and item 0 gets 2. The new path gives the same calls in the same order. A key reply with the same shape and id 1 sets keyInput, marks item 1 with 2 and dismisses the dialog, both now and after the change.

A few edge cases need checking. A null response still fails at isSuccess and reaches the catch, which only logs because of its null check. An id other than 0 or 1 on an unsuccessful response still reaches updateTask with that id, and failUnstartedKey is not called for it. The error-field case on an answered certificate reply still chains the key fetch and marks item 0 with 2, while showing the error dialog. That is odd, but the comment describes it as intended, and I keep it. The SslCrtInstallFragment constructor calls and the Vector of tasks are unaffected, since the constructor and the AsyncTask overrides keep their signatures.

The class comment at the top says progress uses 2 after success and 3 on error paths. I add one sentence saying that every certificate failure also marks the key item 3. The comments that lived in the switch cases move into the helpers' javadoc and inline comments, so nothing they said is lost or made false.

A test should drive handleResponse with a stubbed loading dialog and check three cases for id 0 that end with updateTask(1, 3, null): an unsuccessful response, a refused reply and an unparsable reply. It should also check that an answered certificate reply executes the key task exactly once and marks item 0 with 2. An answered key reply should mark item 1 with 2 and dismiss. For any other id, a parsable successful reply should touch neither input nor the dialog.

@@ -4,7 +4,8 @@
  * to the response's request id. loadCrtAndKey starts the certificate task, and this handler starts
  * the key task, so the two run one after the other. The key task starts only when the certificate
  * reply has event result "1". Progress goes to the fragment's TaskProgressDialog by item index,
- * with 2 passed after success and 3 on error paths.
+ * with 2 passed after success and 3 on error paths. Whenever the certificate fetch fails, for
+ * whatever reason, the key item is marked 3 as well, since its fetch will never start.
  */
 package com.talvoza.cpanel.functions.ssl;
 
@@ -16,10 +17,16 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchCrtKeyTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
 	final SslCrtInstallFragment fragment;
+
+	// Request ids and loading dialog items of the two steps, matching the fragment's crtIndex
+	// and keyIndex.
+	private static final int CRT_ID = 0;
+	private static final int KEY_ID = 1;
 
 	FetchCrtKeyTask(SslCrtInstallFragment fragment) {
 		this.fragment = fragment;
@@ -48,6 +55,51 @@
 	}
 
 	/**
+	 * Apply an answered reply: write the text into the matching input, or show the error field
+	 * and leave the input unchanged, then mark the item done and move to the next step.
+	 */
+	private void handleAnswer(ServiceResponse response, JSONObject resultObj) throws JSONException {
+		int requestId = response.getRequestId();
+		if (resultObj.has("error")) {
+			response.setContent(resultObj.optString("error"));
+			response.setStatusCode(3000);
+			response.setStatusMessage(resultObj.optString("error"));
+			CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
+		} else if (requestId == CRT_ID) {
+			fragment.crtInput.setText(resultObj.getJSONObject("data").optString("result"));
+		} else {
+			fragment.keyInput.setText(resultObj.getJSONObject("data").optString("result"));
+		}
+		if (requestId == CRT_ID) {
+			// Chains the key fetch; an AsyncTask may be executed only once, which is why
+			// loadCrtAndKey builds fresh tasks.
+			fragment.tasks.get(KEY_ID).execute(fragment.models.get(KEY_ID).getRequest());
+			fragment.models.get(KEY_ID).setStatus(1);
+			fragment.loadingDialog.updateTask(CRT_ID, 2, null);
+		} else {
+			// The key is the last step, so success here closes the loading dialog.
+			fragment.loadingDialog.updateTask(KEY_ID, 2, null);
+			fragment.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Report a reply whose event result is not "1". resultMessage accumulates across both
+	 * requests; loadCrtAndKey clears it.
+	 */
+	private void handleRefusal(ServiceResponse response, JSONObject resultObj) {
+		fragment.resultMessage += resultObj.optString("error");
+		response.setContent(fragment.resultMessage);
+		response.setStatusCode(3000);
+		if (response.getRequestId() == CRT_ID) {
+			fragment.loadingDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, fragment.context, fragment.title) );
+			failUnstartedKey();
+		} else {
+			fragment.loadingDialog.updateTask(KEY_ID, 3, CommonUtils.buildErrorDialog(response, fragment.context, fragment.title));
+		}
+	}
+
+	/**
 	 * Handle the server response and flag the loading dialog to whether completed or error
 	 */
 	protected void handleResponse(ServiceResponse response) {
@@ -55,65 +107,27 @@
 		try {
 			if (response.isSuccess()) {
 				JSONObject resultObj = new JSONObject(response.getContent());
+				int requestId = response.getRequestId();
 				// Request ids 0 and 1 are the fragment's crtIndex and keyIndex; any other id is
-				// ignored.
-				switch (response.getRequestId()) {
-				case 0:
-					// This reply carries event.result at its top level; "1" counts as answered
-					// even with an error field, in which case an error dialog is shown and the
-					// input is left unchanged.
-					if(resultObj.getJSONObject("event").getString("result").equals("1")){
-						if(resultObj.has("error")){
-							response.setContent(resultObj.optString("error"));
-							response.setStatusCode(3000);
-							response.setStatusMessage(resultObj.optString("error"));
-							CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
-						}else{
-							fragment.crtInput.setText(resultObj.getJSONObject("data").optString("result"));
-						}
-						// Chains the key fetch, relying on the key task and model sitting at index
-						// 1; an AsyncTask may be executed only once, which is why loadCrtAndKey
-						// builds fresh tasks.
-						fragment.tasks.get(1).execute(fragment.models.get(1).getRequest());
-						fragment.models.get(1).setStatus(1);
-						fragment.loadingDialog.updateTask(0, 2, null);
-					}else{
-						// resultMessage accumulates across both requests; loadCrtAndKey clears it.
-						fragment.resultMessage += resultObj.optString("error");
-						response.setContent(fragment.resultMessage);
-						response.setStatusCode(3000);
-						fragment.loadingDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, fragment.context, fragment.title) );
-						// The key item is marked 3 as well, since its fetch will not be started.
-						fragment.loadingDialog.updateTask(1, 3, null);
+				// ignored. Both replies carry event.result at their top level; "1" counts as
+				// answered even with an error field.
+				if (requestId == CRT_ID || requestId == KEY_ID) {
+					if (resultObj.getJSONObject("event").getString("result").equals("1")) {
+						handleAnswer(response, resultObj);
+					} else {
+						handleRefusal(response, resultObj);
 					}
-					break;
-				case 1:
-					if(resultObj.getJSONObject("event").getString("result").equals("1")){
-						if(resultObj.has("error")){
-							response.setContent(resultObj.optString("error"));
-							response.setStatusCode(3000);
-							response.setStatusMessage(resultObj.optString("error"));
-							CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
-						}else{
-							fragment.keyInput.setText(resultObj.getJSONObject("data").optString("result"));
-						}
-						// The key is the last step, so success here closes the loading dialog.
-						fragment.loadingDialog.updateTask(1, 2, null);
-						fragment.loadingDialog.dismiss();
-					}else{
-						fragment.resultMessage += resultObj.optString("error");
-						response.setContent(fragment.resultMessage);
-						response.setStatusCode(3000);
-						fragment.loadingDialog.updateTask(1, 3, CommonUtils.buildErrorDialog(response, fragment.context, fragment.title));
-					}
-					break;
 				}
 
 			} else {
 				// Transport or HTTP failure: the item named by the request id is marked 3 and the
-				// key fetch is not chained.
+				// key fetch is not chained, so after a certificate failure the key item is marked
+				// 3 as well.
 				fragment.loadingDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, fragment.context, fragment.title) );
 				fragment.loadingDialog.updateTask(response.getRequestId(), 3, CommonUtils.buildErrorDialog(response, fragment.context, fragment.title) );
+				if (response.getRequestId() == CRT_ID) {
+					failUnstartedKey();
+				}
 			}
 
 		} catch (Exception e) {
@@ -126,10 +140,17 @@
 				response.setContent("" + e.getMessage());
 				response.setStatusCode(3000);
 				fragment.loadingDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, fragment.context, fragment.title) );
-				if (response.getRequestId() == 0) {
-					fragment.loadingDialog.updateTask(1, 3, null);
+				if (response.getRequestId() == CRT_ID) {
+					failUnstartedKey();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Mark the key item failed after a certificate failure, since its fetch will not be started.
+	 */
+	private void failUnstartedKey() {
+		fragment.loadingDialog.updateTask(KEY_ID, 3, null);
+	}
 }
